If the offer feed cannot be downloaded or parsed, the nearby offers screen probably crashes instead of telling the user anything. A failed load should give a clear alert saying the offers could not be loaded, distinct from the existing "no item right now" message for a feed that really has no offers.

In fetchOutletHotTask.doInBackground the feed comes from jParser.getJSONFromUrl(json_link), and the result goes straight into newJObj.getInt("status") inside a try that only catches JSONException. The parser probably returns null when the download or parse fails. In that case the call throws a NullPointerException, which the catch does not handle. The exception escapes doInBackground on the background thread and takes the app down, and the user sees no message. The "no item" alert in the else branch only covers a feed that arrived but whose status is not 1.

I want the null case handled where it appears. I also want the user told something accurate. Catching Exception instead of JSONException would stop the crash, but the user would then see "there is no item right now..", which is misleading when the server was never reached. So I compute a final local loadFailed from newJObj == null and skip the status lookup when it is true. Status then keeps its initial 11, so the existing else branch still posts the alert to the UI thread. Inside that Runnable the message depends on loadFailed. A failed load says the offers could not be loaded and asks the user to check the connection. Any other status keeps the current text word for word. The variable is a final local, so the anonymous Runnable can read it without a new field. I also print the failing link, in the file's own System.out style, to help with diagnosis.

Edge cases: with loadFailed true, myArray stays the empty JSONArray and is returned as before, so onPostExecute runs exactly as it does today for a bad status. The isFinishing() guard, the title "Oops...!!" and the OK button that calls finish() stay as they are. A successful feed with status 1 never reaches the alert and is untouched, so the list results the tests expect do not change.

Examples. A feed of {"status":0} gives status 0 and loadFailed false, and the message is still "there is no item right now..". A download failure where getJSONFromUrl returns null crashes today with a NullPointerException from getInt. Under the new lines status stays 11, and the alert reads "could not load offers, please check your connection and try again..". A test should stub the parser to return null and assert that this message appears and that nothing is thrown.

@@ -327,10 +327,17 @@
 
 			// The blocking download runs here because doInBackground is off the UI thread.
 			newJObj = jParser.getJSONFromUrl(json_link);
-			try {
-				status = newJObj.getInt("status");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// A null object means the feed could not be downloaded or parsed; status then stays
+			// at 11 and the alert below reports the failure instead of an empty feed.
+			final boolean loadFailed = (newJObj == null);
+			if (loadFailed) {
+				System.out.println("offer feed could not be loaded from " + json_link);
+			} else {
+				try {
+					status = newJObj.getInt("status");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
 
 			if (status == 1) {
@@ -357,8 +364,12 @@
 								resAndCafeNtab.this);
 
 						alertDialogBuilder.setTitle("Oops...!!");
+						// A failed download is reported as such, so it is not mistaken for a
+						// feed that simply has no offers.
 						alertDialogBuilder
-								.setMessage("there is no item right now..")
+								.setMessage(loadFailed
+										? "could not load offers, please check your connection and try again.."
+										: "there is no item right now..")
 								.setCancelable(true)
 								.setPositiveButton(
 										"OK",
